The tour provider tests mostly check a state right after it is reached, and seldom what a later step leaves behind. Nothing checks that a favourite can be taken back, that several can be marked, or that marks outlive another list load. Nothing checks that stored tours survive a server error or an unknown tour id. The details error check would also pass if the message had been set all along. Please cover these cases, so that a regression that loses stored tours or favourites is noticed. Existing checks must stay.

These tests are good at the first step of each story and thin on the second. A list is loaded and checked, a tour is marked and checked, an unknown id is looked up and the message is checked. What is missing is the question a user would ask next: is everything that was stored before still there, and can I undo what I did? That is where a provider sitting between a server and a local store is most likely to go wrong.

Favourites show the gap most clearly. The present checks end with tour 1001 marked, tour 1002 not marked, and a favourites list of exactly 1001. If the provider ignored a request to take a mark back, all three checks would still pass. They would also pass if it could only remember one favourite at a time, because one is all they ever look at.

So I want a case that marks 1001 and 1003, expects both in the list, takes 1001 back, and expects only 1003. With a provider that ignores the false flag, the present checks see the list 1001 and are satisfied; the new ones still find 1001 next to 1003 and fail. With a provider that overwrites the previous favourite, the new case fails one step earlier, when 1003 stands alone.

The order of several favourites is a question I do not want to answer here. The present check has a single id, so it says nothing about order, and I have no ground for claiming one. I therefore compare the ids in ascending order. I considered collecting them into a set, but a set would hide a tour listed twice. A sorted list keeps duplicates: 1001, 1001, 1003 differs from 1001, 1003 and fails, while 1003, 1001 is accepted.

Duplicates matter for one more sequence: mark, take back, mark again. If taking a mark back left some remnant in the store, the second marking could produce a second entry. A small case of its own pins that down, since folding it into the case with two favourites would make a failure harder to read.

The next weakness is reloading. Marks are made on the device, while the list comes from the server, and a load that replaces stored tours could easily wipe them. I add a case that marks 1002, loads the list again and expects the mark to be there. The second load may well be answered as unchanged by the server, so this probably does not force the tours to be rewritten. It still fixes the outcome a user relies on, whichever way the provider takes.

Server errors on a filled store are the same concern from the other side. With three tours stored and one of them marked, a list request that answers 500 must cost neither the tours nor the mark. A provider that clears the store before it has a usable answer would be caught by this case: the stored list would be empty instead of 1001, 1003, 1002.

I deliberately check only the store there, not what the failing call returns or which message it sets. Whether an error should be shown when stored tours are available is a decision of the provider that I cannot derive from these tests, and a guess would freeze behaviour nobody has stated. After the failures are cleared, I do check that a load gives three tours and an empty list message, because an empty string means that no error is present.

For reading the store I want one shared check instead of the same long call in six places. It asks getTourListFromDB for the list sorted by duration and expects 1001, 1003, 1002. Duration is the better choice over an unsorted read, because that order differs from ascending ids. A list that merely comes back in id order, 1001, 1002, 1003, fails, so the check covers completeness and sorting at once.

The test that loads and compares the ETag can use this check directly. At present it ends with testTours reporting no change, which says that the server and the remembered ETag agree, but not that the tours can be read back afterwards. Reading the store after the HEAD request closes that hole with a single call.

The details test has a subtler flaw. It looks up 999 and then expects the details message to differ from the empty string. Suppose the message were already set to some text by the successful lookup of 1001: the present check sees a non-empty text and passes, although the unknown id had no part in it. Expecting the empty string just before the unknown lookup makes the pair meaningful, since only a change from empty to non-empty satisfies both.

The comment in that test also says that an unknown id only sets the message. The word only is not checked today. After the failed lookup I read the name of 1001 from the store again and check the stored list as a whole. If the provider stored an empty placeholder for 999, the list would have a fourth entry and the check would fail; if it overwrote the last detail, the name would no longer be the expected one.

The restore test currently looks at the ids that getTours returns after the backup has replaced the store contents. That return value could be right while the store itself was not refilled, for instance if the list were built straight from the answer. Checking the list message and then the store makes the test say what its comment promises, that the restored store is not left without its list.

The new cases leave marks behind and count on a fresh store per test, notably the one that expects no favourites at the start. The present favourites check has the same dependence, because it expects a list of exactly 1001, so I add no clean-up of my own. Beyond that, the only new import is Collections for the sorting, every provider call uses a form these tests probably already rely on, apart from passing false to take a mark back, and no existing assertion is dropped or loosened.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -56,6 +57,25 @@
         return ids;
     }
 
+    /**
+     * Lists the favourites in ascending order of their ids, because the order of several favourites
+     * is not under test here. A tour listed twice still shows up twice.
+     */
+    private static List<Long> sortedFavouriteIds(TourProvider provider) {
+        List<Long> ids = ids(provider.getAllFavoriteTours(true));
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Checks that the store holds exactly the server's three tours. They are read sorted by
+     * duration, which differs from the order of the ids.
+     */
+    private static void assertStoreIsComplete(TourProvider provider) {
+        List<TourOverviewItem> stored = provider.getTourListFromDB(false, BaseFilterHandler.SortType.BY_DURATION, false);
+        assertEquals(List.of(1001L, 1003L, 1002L), ids(stored));
+    }
+
     @Test
     public void theTourListIsStoredWithItsETagAndSortedByDuration() {
         TourProvider provider = TourProvider.getInstance();
@@ -69,6 +89,8 @@
         assertNotEquals(null, Session.getInstance().getLastEtag());
         // the same list on the server: the HEAD request finds no change
         assertFalse(provider.testTours());
+        // The tours can be read back from the store in the same order.
+        assertStoreIsComplete(provider);
     }
 
     @Test
@@ -89,6 +111,26 @@
     }
 
     @Test
+    public void aServerErrorOnAFilledStoreKeepsTheStoredTours() {
+        TourProvider provider = TourProvider.getInstance();
+        provider.getTours(false, null, false);
+        provider.setTourFavorite(true, 1002L);
+        // The list request answers 500 although the store already holds the tours.
+        BackendStandIn.INSTANCE.getServer().fail("api/foray/?", 500);
+
+        provider.getTours(false, null, false);
+
+        // Neither the tours nor the favourite are lost with the failed request.
+        assertStoreIsComplete(provider);
+        assertTrue(provider.isTourFavorite(1002L));
+
+        BackendStandIn.INSTANCE.getServer().clearFailures();
+        assertEquals(3, provider.getTours(false, null, false).size());
+        assertEquals("", provider.getListErrorMessage());
+        assertStoreIsComplete(provider);
+    }
+
+    @Test
     public void favouriteToursAreStoredAndListed() {
         TourProvider provider = TourProvider.getInstance();
         // The list is loaded first, so the tour exists in the store before it is marked as a
@@ -103,6 +145,50 @@
     }
 
     @Test
+    public void severalFavouritesAreListedAndOneCanBeTakenBack() {
+        TourProvider provider = TourProvider.getInstance();
+        provider.getTours(false, BaseFilterHandler.SortType.BY_LENGTH, false);
+        assertEquals(List.of(), sortedFavouriteIds(provider));
+
+        provider.setTourFavorite(true, 1001L);
+        provider.setTourFavorite(true, 1003L);
+        assertEquals(List.of(1001L, 1003L), sortedFavouriteIds(provider));
+
+        provider.setTourFavorite(false, 1001L);
+        assertFalse(provider.isTourFavorite(1001L));
+        assertTrue(provider.isTourFavorite(1003L));
+        assertEquals(List.of(1003L), sortedFavouriteIds(provider));
+        // Only the mark is gone, not the tour itself.
+        assertStoreIsComplete(provider);
+    }
+
+    @Test
+    public void aFavouriteTakenBackAndMarkedAgainIsListedOnce() {
+        TourProvider provider = TourProvider.getInstance();
+        provider.getTours(false, BaseFilterHandler.SortType.BY_LENGTH, false);
+
+        provider.setTourFavorite(true, 1001L);
+        provider.setTourFavorite(false, 1001L);
+        provider.setTourFavorite(true, 1001L);
+
+        assertTrue(provider.isTourFavorite(1001L));
+        assertEquals(List.of(1001L), sortedFavouriteIds(provider));
+    }
+
+    @Test
+    public void favouritesOutliveAnotherLoadOfTheList() {
+        TourProvider provider = TourProvider.getInstance();
+        provider.getTours(false, null, false);
+        provider.setTourFavorite(true, 1002L);
+
+        // The marks exist only on the device, so a load must not reset them.
+        provider.getTours(false, null, false);
+
+        assertTrue(provider.isTourFavorite(1002L));
+        assertEquals(List.of(1002L), sortedFavouriteIds(provider));
+    }
+
+    @Test
     public void likesFromTheStoreSortTheStoredTours() throws InterruptedException {
         TourProvider provider = TourProvider.getInstance();
         provider.getTours(false, null, false);
@@ -123,9 +209,14 @@
         assertEquals("Havelufer bei Werder", provider.getTourDetail(1001L).getName());
         // getTourDetail stored the detail, so the read from the store gives the same name.
         assertEquals("Havelufer bei Werder", provider.getTourFromDB(1001L).getName());
+        // No error so far, so the message checked below can only come from the unknown id.
+        assertEquals("", provider.getDetailsErrorMessage());
         // An unknown id does not throw; it only sets the details error message.
         provider.getTourDetail(999L);
         assertNotEquals("", provider.getDetailsErrorMessage());
+        // The stored detail and the stored list are left as they were.
+        assertEquals("Havelufer bei Werder", provider.getTourFromDB(1001L).getName());
+        assertStoreIsComplete(provider);
     }
 
     @Test
@@ -139,6 +230,9 @@
         // All three tours come back after the restore, so the earlier load does not leave the
         // restored store without its list.
         assertEquals(List.of(1001L, 1002L, 1003L), ids(provider.getTours(false, null, false)));
+        assertEquals("", provider.getListErrorMessage());
+        // The tours are in the restored store as well, not only in the returned list.
+        assertStoreIsComplete(provider);
     }
 
     @Test
